In the order history, an order's row lists one line for every kind of pass it holds, however many there are. An order with many products becomes a very tall row and pushes its neighbours off the screen, and the screen showing the list has no say in it. Let a screen choose how many product lines a row may show. When an order has more, the row should end with a short line saying how many further passes there are, so the counts still add up. A limit below one should be refused. Screens that choose nothing must look exactly as they do today.

The summary text of a row comes from combineGroupPasses. It turns every FerrySDKGroupedPassModel it receives into a count, an "x " and the product name of the first pass, then joins all of these with newlines. Nothing bounds the number of lines, so the height of the text follows the number of different products in the order. The adapter's constructor takes only the activity and the list, which leaves the screen no means of asking for anything shorter.

Take an order that regroups into 2 Adult, 1 Child, 3 Senior and 1 Bicycle passes. The present code gives "2x Adult\n1x Child\n3x Senior\n1x Bicycle", four lines. With a limit of 2, I want "2x Adult\n1x Child\n+4 more". The 4 is the three Senior passes plus the one Bicycle pass. With a limit of 4 or higher, the text is the same four lines as today, with no closing line.

I count passes in the closing line, not hidden product kinds. Each line above it already starts with a number of passes, so a reader adding up the row gets 2 + 1 + 4 = 7, the real size of the order. A "+2 more" that meant two products would look like two passes and understate the order.

Clipping the text view with a maximum line count in the layout would be less work, but it would silently cut the summary and could not say how many passes are missing. It would also count wrapped lines, so one long product name could use up the room of two. The adapter knows where one product ends and the next begins, so the cut belongs in combineGroupPasses, where the groups are still separate objects.

For the way in, I prefer a second constructor to a setter. The limit is a choice a screen makes once when it builds the list, and a final field means no row can be bound under one limit and its neighbour under another. FerrySDKOrderHistoryActivity builds the adapter with two arguments, so that constructor has to stay and behave as before. It delegates with a named constant, NO_LINE_LIMIT, equal to Integer.MAX_VALUE. Math.min of the group count and that constant is always the group count, so the unlimited case needs no branch of its own.

A limit of zero or less has no sensible meaning here: zero would leave a row with nothing but a "+7 more", and a negative value would make subList throw while a row is being bound, far from the mistake. I reject anything below 1 with an IllegalArgumentException in the constructor, where the wrong number is passed in. A limit of 1 is allowed and gives "2x Adult\n+5 more" for the order above. The limit counts product lines only, so a shortened row is one line taller than the limit; the parameter's description has to say so, otherwise someone will expect the closing line to be included.

The product lines that remain are the first ones in the order in which the groups arrive, because subList starts at index 0 and I do no sorting. The method already needs API 24 for Collectors.joining and carries the matching annotation, so summing the hidden groups with a stream adds no new platform requirement and no import. An empty group among the lines shown still fails on get(0), as it does today; one beyond the limit would simply add zero to the sum. The comment on the method and the description at the top of the file both speak of a line per group, so both need to mention the limit.

A test should pin down the two sides of the boundary: as many groups as the limit gives no closing line, and one group more gives exactly one, with the pass total of that last group. It should also check that the two-argument constructor yields every line for a long order, and that a limit of 0 throws while 1 is accepted.

@@ -2,8 +2,9 @@
  * Shows order history as one row per FerrySDKGroupedPassModel: a ticket icon, the order number, a
  * summary of the passes and the order time. The first pass of each group supplies the booking id
  * and the timestamp. The group's passes are regrouped through FerrySDKPassesManager to build one
- * "count x product" line per group. Times are formatted in the time zone of the app's local ferry
- * configuration.
+ * "count x product" line per group. The host may limit how many of these lines a row shows; the
+ * passes beyond the limit are then summed up in a closing "+N more" line. Times are formatted in
+ * the time zone of the app's local ferry configuration.
  */
 package com.velraria.adapters;
 
@@ -53,6 +54,14 @@
      * index 0.
      */
     private List<FerrySDKGroupedPassModel> ticketModelList;
+    /**
+     * Value of maxProductLines that lists every product of an order.
+     */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Highest number of product lines in one row, not counting the closing "+N more" line.
+     */
+    private final int maxProductLines;
     private LayoutInflater layoutInflater;
 
 
@@ -62,6 +71,22 @@
      * @param activity the activity
      */
     public FerryOrderHistoryAdapter(Activity activity, List<FerrySDKGroupedPassModel> ticketModelList) {
+        this(activity, ticketModelList, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Instantiates a new Ferry order history adapter whose rows list a limited number of products.
+     *
+     * @param activity        the activity
+     * @param ticketModelList the orders, one group of passes each
+     * @param maxProductLines the most product lines a row may show, at least 1. An order with more
+     *                        products gets one extra line with the number of passes left out.
+     */
+    public FerryOrderHistoryAdapter(Activity activity, List<FerrySDKGroupedPassModel> ticketModelList, int maxProductLines) {
+        if (maxProductLines < 1) {
+            throw new IllegalArgumentException("maxProductLines must be at least 1, was " + maxProductLines);
+        }
+        this.maxProductLines = maxProductLines;
         this.activity = activity;
         this.ticketModelList = ticketModelList;
         // The cast throws ClassCastException if the host application is not a FerryApp.
@@ -121,11 +146,22 @@
          * its pass count followed by the product name of its first pass, and the lines are joined
          * with newlines. Groups of 2 Adult and 1 Child passes give "2x Adult\n1x Child". An empty
          * group would fail on get(0).
+         * Only the first maxProductLines groups get a line. The passes of the remaining groups are
+         * counted together, so with a limit of 1 the same groups give "2x Adult\n+1 more".
          */
         @RequiresApi(api = Build.VERSION_CODES.N)
         private String combineGroupPasses(List<FerrySDKGroupedPassModel> groupedPasses) {
-            return Lists.newArrayList(Collections2.transform(groupedPasses, input -> input.getPasses().size() + "x " + input.getPasses().get(0).getProductName()))
+            int groupCount = groupedPasses.size();
+            int shownCount = Math.min(groupCount, maxProductLines);
+            String productLines = Lists.newArrayList(Collections2.transform(groupedPasses.subList(0, shownCount), input -> input.getPasses().size() + "x " + input.getPasses().get(0).getProductName()))
                     .stream().collect(Collectors.joining("\n"));
+            if (shownCount == groupCount) {
+                return productLines;
+            }
+
+            int hiddenPasses = groupedPasses.subList(shownCount, groupCount)
+                    .stream().mapToInt(group -> group.getPasses().size()).sum();
+            return productLines + "\n+" + hiddenPasses + " more";
         }
 
 
